On very long tracks, such as multi-hour recordings or audiobooks, the panel's progress maths breaks. Past roughly six hours the seek bar drops back to the start, and dragging shows and broadcasts negative times. Progress and drag positions should stay correct for any track length the service reports.

The panel turns times into seek bar percentages and back again with plain int arithmetic. In the position broadcast handler, the percent is computed as currentPosition * 100 / duration. In onProgressChanged, the dragged time is computed as duration * progress / 100. In both cases the product is formed before the division, so it overflows once the time exceeds Integer.MAX_VALUE / 100, which is 21474836 ms, or about 5 h 58 min. Both operands stay ints, so the product wraps silently and the result turns negative.

Here are two examples with a duration of 25000000 ms. A position of 22000000 gives 22000000 * 100 = 2200000000, which wraps to -2094967296. Divided by the duration, that is -83, so setProgress pins the bar at 0 even though playback is at 88%. Dragging to 90 gives 25000000 * 90 = 2250000000, which wraps to -2044967296. Divided by 100, that is -20449672, so tvProgress shows a negative time and, with lyrics showing, BROADCAST_DRAGGING_POSITION carries it to listeners. With the multiplication done in long, the results become 88 and 22500000, and these are what the maths intends.

I widen only the product to long and cast the quotient back to int. I do not divide first, for example currentPosition / (duration / 100), because that loses precision on short tracks and can divide by zero when duration is under 100. I also do not switch duration and currentPosition to long, because they arrive as int extras from the service, and changing their types would spread beyond this fix. The quotient always fits in an int. The percent is at most about 100 while the position does not exceed the duration, and curPos is at most duration because progress is at most 100. The cast back is therefore safe.

The duration > 0 guard stays as it is. Results for normal tracks do not change: 30000 of 120000 still gives 25, and 240000 at 25 still gives 60000. I extend the comments next to each calculation to say why the long is there. A test should feed a duration above 21474836 together with a late position, then check that the bar percent and the dragged curPos are positive and proportional. The existing short-track examples should also still hold.

@@ -304,9 +304,10 @@
 				boolean fromUser) {
 			// The receiver only calls setProgress while not dragging, so this branch handles user
 			// drags alone. For example, with duration 240000 and progress 25, curPos is 240000 *
-			// 25 / 100 = 60000.
+			// 25 / 100 = 60000. The product is taken in long, since duration * progress overflows
+			// an int once duration passes about 5 h 58 min (21474836 ms).
 			if (isProgressDraging) {
-				int curPos = duration * progress / 100;
+				int curPos = (int) ((long) duration * progress / 100);
 				if (isLrcShow) {
 					Intent intent = new Intent(BROADCAST_DRAGGING_POSITION);
 					intent.putExtra(PARAM_DRAGGING_POSITION, curPos);
@@ -342,9 +343,10 @@
 					int percent = 0;
 					// The guard avoids dividing by zero before a duration arrives or after a stop
 					// resets it. For example, position 30000 of 120000 gives 30000 * 100 / 120000
-					// = 25.
+					// = 25. The product is taken in long, since currentPosition * 100 overflows an
+					// int once the position passes about 5 h 58 min (21474836 ms).
 					if (duration > 0) {
-						percent = currentPosition * 100 / duration;
+						percent = (int) ((long) currentPosition * 100 / duration);
 					}
 					sbProgress.setProgress(percent);
 					tvProgress
